The follow button in the user list never appears: after the adapter works out whether to show it, it hides it for every user, so nobody can follow anyone from this screen. The follow logic behind it also has gaps that should be closed before the button returns. Rapid taps send duplicate requests. A reply can restyle a row that has since been recycled for another user. The mutual-follow label differs between first display and after a reply. The button should show for everyone except the signed-in user and users without a uid, and ignore taps while a request is running.

Right now onBindViewHolder styles the follow button from info.focusStatus and then decides visibility. It hides the button when the signed-in uid from the default shared preferences equals info.uid and shows it otherwise. The very next statement undoes that choice by calling setVisibility(View.GONE) unconditionally. The click listener and the whole focusAction path are still wired up, but no user can ever reach them. The feature is switched off, and I want to switch it back on.

Simply deleting the unconditional GONE would bring back a button with several problems that stay hidden today only because nobody can tap it. I want to fix them together.

The first problem is duplicate requests. focusAction sends the item's current focusStatus, and the reply is what updates info.focusStatus. Two quick taps therefore send two identical requests carrying the same old status. The server sees the same toggle request twice, and the final state depends on how it reacts to that. Nothing marks a request as running.

The second problem is the captured holder. focusAction receives the VH that was bound when the user tapped and restyles holder.isFocus directly in onSuccess. If the user scrolls while the request runs, RecyclerView may rebind that holder to a different user. The reply then paints the first user's new state onto the second user's button. Meanwhile info, the right object, gets its status updated but its current row, if any, is never refreshed.

The third problem is the labels. The styling code exists in two copies. The bind path labels status 2 "互相关注", while the reply path labels it "相互关注". A user who turns into a mutual follow sees one label right after tapping and another once the row scrolls out and back in.

The fourth problem is users without a uid. The visibility comment already points this out: a null info.uid never equals the stored uid, so the button would show, and a tap would post a request whose focusUid is null. There is nobody to follow in that case, so I hide the button when info.uid is empty, as well as for the signed-in user.

For the duplicates, I track which users have a request in flight. I considered disabling the holder's button inside the click handler and re-enabling it in the callback. That ties the state to the holder again and breaks under recycling in the same way as the second problem. So I keep a set of pending uids in the adapter. Binding sets isFocus enabled only when the item's uid is not in that set. focusAction adds the uid and returns early when add reports that it was already present. This makes a second tap a no-op, and a rebind in the middle of a request still shows the button disabled. I key by uid rather than by the Login object because the request itself is keyed by uid.

For the recycling problem, the callback should stop touching the holder. It updates info.focusStatus as it does now. It then looks up the row that currently shows that exact object and calls notifyItemChanged for it, so onBindViewHolder restyles it from the item's data. I search datas for the item by identity (==) rather than indexOf. Login probably keeps the default equals, but an identity loop does not depend on that. If the item is no longer in the list, because setDatas swapped in fresh objects, the lookup finds nothing and no row is touched. That is correct, since the new objects carry whatever status the activity loaded. datas may be null after setDatas(null), as getItemCount already allows, so the lookup returns early in that case. focusAction then no longer needs the holder, so its private signature drops that parameter and the click listener passes only info.

To remove the duplicated styling and the label mismatch, I move the label, background and text colour choice into one private method. Binding calls it, and the reply path relies on it through the rebind. Statuses 1 and 2 keep the grey shape_focus1 style with "已关注" and "互相关注". Any other value, 0 included, keeps "+关注" on shape_focus with white text. I pick "互相关注" because it is what a row shows on every normal bind, so only the label seen right after a mutual-follow reply changes. I also give names to the three status values the code compares against, so the bind path and the reply path cannot drift apart again.

The reply handling keeps its present rule: 0, 1 or 2 is copied into info.focusStatus, and any other value leaves the item alone. The difference is that the row is now always rebound after a reply, whatever the status, which re-enables its button. onHttpFailed and onFailed also clear the pending mark and rebind before showing the same toast as before. Otherwise a failed request would leave the button disabled for good. The request body itself, focusUid plus the current focusStatus serialised with Gson and wrapped by Object2Body.body, stays exactly as it is, so the server contract does not change.

Take user A with focusStatus 0 and a uid different from the signed-in one. Today A's row shows no button, whatever the status. After the change the row shows "+关注" in white on shape_focus, enabled. A tap adds A's uid to the pending set and rebinds A's row with the button disabled, then sends focusStatus 0. If the reply carries 2, info.focusStatus becomes 2. A's row, wherever it sits now, rebinds to "互相关注" in grey and is enabled again. Under the present reply code the same reply would have painted "相互关注" onto whatever row held the tapped holder.

Now take a reply of 5 for a user with status 1. The present code would leave the button untouched. The new code also leaves info.focusStatus at 1, but it still rebinds the row, so the button comes back enabled with "已关注". For a user whose uid is null, the row now shows no button, whereas simply dropping the unconditional GONE would have shown one.

setDatas keeps the caller's list and still does not notify, and the row tap still posts the whole Login on the default EventBus. The activity goes on constructing the adapter with a context and calling setDatas, so nothing it relies on changes. The file header, the visibility comment, the click-handler comment and the reply comment currently describe the holder-based restyling and the always-hidden button. I rewrite each of them to match the new behaviour. The new imports are TextUtils for the empty-uid check and HashSet and Set for the pending uids.

A test should pin down a few things. A second click while a request is pending sends nothing. A failed request re-enables the button. A reply arriving after its holder was rebound to another item leaves that other item's button alone and refreshes the original item's row. The signed-in user and users without a uid show no button. Status 2 shows "互相关注" both on first bind and after a reply.

@@ -1,15 +1,18 @@
 /*
  * Lists users in a RecyclerView, each with an avatar, a name and a follow-state button. Tapping a
- * row posts that user's Login object on the default EventBus for a subscriber to handle. Tapping
- * the button sends the user's uid and current focusStatus to the userFocus endpoint and restyles
- * the button from the status in the reply. On success the Login object is updated in place, so a
- * later rebind shows the new state; setDatas replaces the list without notifying.
+ * row posts that user's Login object on the default EventBus for a subscriber to handle. The
+ * button is shown for every user except the signed-in one and users without a uid. Tapping it
+ * sends the user's uid and current focusStatus to the userFocus endpoint; the button stays
+ * disabled until the reply arrives, and the row is then rebound from the status in the reply. On
+ * success the Login object is updated in place, so a later rebind shows the new state; setDatas
+ * replaces the list without notifying.
  */
 package com.zenrenix.team.live.adapter;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +50,14 @@
      * Empty by default so getItemCount returns 0 before any data is set.
      */
     private List<LoginDao.Login> datas = new ArrayList<>();
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_FOLLOWING = 1;
+    private static final int FOCUS_MUTUAL = 2;
+    /**
+     * Uids whose follow request is still in flight. Keyed by uid rather than by holder so that a
+     * recycled row still shows the right enabled state when it is rebound.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public AteAdapter(Context context) {
         this.mcontext = context;
@@ -63,31 +76,17 @@
         Glide.with(mcontext).load(info.avatar).error(R.mipmap.empty_photo).into(holder.civ);
         holder.name.setText(info.name);
 
-        // Statuses 1 and 2 share the grey shape_focus1 style with different labels; any other
-        // value, 0 included, gets shape_focus with white text.
-        if (info.focusStatus == 1) {
-            holder.isFocus.setText("已关注");
-            holder.isFocus.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.shape_focus1));
-            holder.isFocus.setTextColor(mcontext.getResources().getColor(R.color.colorTextGrey));
-        } else if (info.focusStatus == 2) {
-            holder.isFocus.setText("互相关注");
-            holder.isFocus.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.shape_focus1));
-            holder.isFocus.setTextColor(mcontext.getResources().getColor(R.color.colorTextGrey));
-        } else {
-            holder.isFocus.setText("+关注");
-            holder.isFocus.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.shape_focus));
-            holder.isFocus.setTextColor(mcontext.getResources().getColor(R.color.white));
-        }
-        // The stored uid defaults to an empty string, and since equals is called on it, a null
-        // info.uid never matches and keeps the button visible at this step.
+        applyFocusStyle(holder, info.focusStatus);
+        // The button is hidden for the signed-in user and for users without a uid, since there is
+        // nobody to follow in either case. The stored uid defaults to an empty string.
         String uid = PreferenceManager.getDefaultSharedPreferences(mcontext).getString("uid", "");
-        if (uid.equals(info.uid)) {
+        if (TextUtils.isEmpty(info.uid) || uid.equals(info.uid)) {
             holder.isFocus.setVisibility(View.GONE);
         } else {
             holder.isFocus.setVisibility(View.VISIBLE);
         }
-        // the focus button is hidden regardless of the user
-        holder.isFocus.setVisibility(View.GONE);
+        // A row whose request is still running keeps its button disabled across rebinds.
+        holder.isFocus.setEnabled(!pendingUids.contains(info.uid));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +98,9 @@
         holder.isFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over both the holder and the item so the reply can restyle this button and
-                // record the new status on the item.
-                focusAction(holder, info);
+                // Only the item is handed over; the reply refreshes whichever row shows it at that
+                // time, not the holder that was tapped.
+                focusAction(info);
             }
         });
 
@@ -109,9 +108,14 @@
 
     /**
      * Sends the current status rather than a wanted one; the client applies whatever status the
-     * reply carries instead of toggling locally.
-     */
-    private void focusAction(final VH holder, final LoginDao.Login info) {
+     * reply carries instead of toggling locally. A second tap on the same user is ignored while a
+     * request for that user is still running.
+     */
+    private void focusAction(final LoginDao.Login info) {
+        if (!pendingUids.add(info.uid)) {
+            return;
+        }
+        notifyFocusChanged(info);
         FocusInPost focusPost = new FocusInPost();
         focusPost.focusUid = info.uid;
         focusPost.focusStatus = info.focusStatus;
@@ -122,40 +126,77 @@
                 .enqueue(new WrapperCallback<FocusDao>() {
                     @Override
                     public void onHttpFailed(String message) {
+                        finishFocus(info);
                         ToastUtils.showFailedToast(message);
                     }
 
                     @Override
                     public void onSuccess(FocusDao model, Response response) {
-                        // Replies of 1 or 2 restyle the button grey and 0 restores the
-                        // white-on-shape_focus style; for example, sending 0 and getting 1 sets
-                        // info.focusStatus to 1. Any other returned value leaves both the item and
-                        // the button unchanged.
-                        if (model.getEntity().focusStatus == 1) {
-                            info.focusStatus = 1;
-                            holder.isFocus.setText("已关注");
-                            holder.isFocus.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.shape_focus1));
-                            holder.isFocus.setTextColor(mcontext.getResources().getColor(R.color.colorTextGrey));
-                        } else if (model.getEntity().focusStatus == 0) {
-                            info.focusStatus = 0;
-                            holder.isFocus.setText("+关注");
-                            holder.isFocus.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.shape_focus));
-                            holder.isFocus.setTextColor(mcontext.getResources().getColor(R.color.white));
-                        } else if (model.getEntity().focusStatus == 2) {
-                            info.focusStatus = 2;
-                            holder.isFocus.setText("相互关注");
-                            holder.isFocus.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.shape_focus1));
-                            holder.isFocus.setTextColor(mcontext.getResources().getColor(R.color.colorTextGrey));
+                        // Replies of 0, 1 or 2 are recorded on the item; for example, sending 0
+                        // and getting 1 sets info.focusStatus to 1. Any other returned value
+                        // leaves the item unchanged. Either way the row showing the item is
+                        // rebound, which restyles it and re-enables its button.
+                        int status = model.getEntity().focusStatus;
+                        if (status == FOCUS_NONE || status == FOCUS_FOLLOWING || status == FOCUS_MUTUAL) {
+                            info.focusStatus = status;
                         }
+                        finishFocus(info);
                     }
 
                     @Override
                     public void onFailed(int resultCode, String message) {
                         // Server-side failures and transport failures are both shown to the user
-                        // as a toast.
+                        // as a toast, after the button is released for another try.
+                        finishFocus(info);
                         ToastUtils.showFailedToast(message);
                     }
                 });
+    }
+
+    /**
+     * Applies the label, background and text colour for a follow status. Statuses 1 and 2 share the
+     * grey shape_focus1 style with different labels; any other value, 0 included, gets shape_focus
+     * with white text.
+     */
+    private void applyFocusStyle(VH holder, int focusStatus) {
+        if (focusStatus == FOCUS_FOLLOWING) {
+            holder.isFocus.setText("已关注");
+            holder.isFocus.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.shape_focus1));
+            holder.isFocus.setTextColor(mcontext.getResources().getColor(R.color.colorTextGrey));
+        } else if (focusStatus == FOCUS_MUTUAL) {
+            holder.isFocus.setText("互相关注");
+            holder.isFocus.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.shape_focus1));
+            holder.isFocus.setTextColor(mcontext.getResources().getColor(R.color.colorTextGrey));
+        } else {
+            holder.isFocus.setText("+关注");
+            holder.isFocus.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.shape_focus));
+            holder.isFocus.setTextColor(mcontext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Clears the in-flight mark for the user and rebinds the row showing them.
+     */
+    private void finishFocus(LoginDao.Login info) {
+        pendingUids.remove(info.uid);
+        notifyFocusChanged(info);
+    }
+
+    /**
+     * Rebinds the row that currently shows the given item, looked up by identity because rows may
+     * have been recycled since the request started. Does nothing once the item is no longer in
+     * the list.
+     */
+    private void notifyFocusChanged(LoginDao.Login info) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == info) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
